The fault and registry tests pass XML between the write and read helpers as Java strings, but the conversions use the platform's default charset in both directions. The written bytes are turned into text with the default charset, and text is turned back into bytes with it too. The parser, however, reads undeclared input as UTF-8. On a machine whose default is not UTF-8, any fault string outside ASCII is mangled or rejected. Today every string in the tests happens to be ASCII, so this goes unnoticed. The helpers should carry such text intact whatever the default is, and the tests should prove it.

The two transport helpers at the top of the test class are where the problem sits. In write, the serializer writes into a ByteArrayOutputStream through an XMLWriter made by createXMLWriter(out). The buffer then becomes a String through out.toString(), with no argument. In read, the text becomes bytes again through xml.getBytes(), also with no argument, and those bytes go to XMLReaderFactory. Both no-argument calls use the JVM's default charset. Nothing in the test ties that charset to the encoding the writer uses or to the encoding the parser expects.

The writer very probably encodes as UTF-8 when no encoding is named. The parser reads a document without an encoding declaration as UTF-8 as well, which is the XML default. So there are three encodings in play. The two at the ends agree. The one in the middle, used to hold the XML as a Java String, is whatever the platform says. On a developer machine with a UTF-8 locale all three match and nothing shows. On a build agent running with a POSIX locale, where the default is often US-ASCII, or with some other single-byte default, they do not.

The current tests never expose this. Every character they move is ASCII: the fault string is always "denied", the service types carry no state, and the hand-written detail snippets use only element names and an xsi:type attribute. ASCII survives any of these charsets, so the helpers look correct. They are really only correct for ASCII. That is a latent bug in the test harness, and the faultstring is exactly the field where real services put human-readable and often localized text.

Here is an example with the present lines. Suppose the default is US-ASCII and a fault carries the string "refusé". The writer emits the é as the two bytes C3 A9. out.toString() decodes each of those invalid bytes to a replacement character. read then calls getBytes(), which turns each replacement character into '?'. The parser sees "refus??" and the string comes back wrong. On the hand-written path it is worse. readDetail's text would go through getBytes() first, so the é becomes '?' before the parser ever sees it. A test that fed non-ASCII text through readDetail would fail for reasons that have nothing to do with the serializer under test.

The fix is to choose one encoding, UTF-8, and use it on both sides. I name it in a single constant so write and read cannot drift apart. In write I pass it to the writer factory explicitly instead of relying on its default, and I decode the buffer with out.toString(ENCODING). In read I encode with xml.getBytes(ENCODING). With the same example, the writer produces C3 A9. Decoding as UTF-8 gives back é, and encoding again gives C3 A9, so the parser reads "refusé". For hand-written text, which has no XML declaration, UTF-8 bytes are exactly what the parser assumes.

I considered dropping the String in the middle and having write return the byte array for read to consume directly. That would remove the conversion entirely for round trips. It would not help readDetail, which builds its document as text, and every assertion message that currently prints xml would lose its readable content. Keeping the string and making the conversion explicit fixes both paths and leaves the helpers' shape and their callers alone.

Naming the encoding means both helpers now call methods that declare UnsupportedEncodingException. I add it to their throws clauses and import it, rather than catching it. Every test that uses these helpers already declares throws Exception, so no caller changes. The null-detail test still expects SerializationException. Serialization fails before the buffer is ever decoded, so the new checked exception cannot get in its way.

Fixing the helpers without a test would leave the fix unguarded, so the fault tests need a way to carry a non-ASCII string. The fault builder hard-codes "denied", and its comment says the string is always denied. I give it a two-argument form taking the string and the detail. The one-argument form delegates with "denied", so every existing call keeps producing exactly the same SOAPFaultInfo, and I reword the comment. The code stays Server in both forms, so comparing a read-back code against fault(null).getCode() remains meaningful.

The hand-written path gets the same treatment. The fault-wrapping logic becomes a helper that takes the fault string and the detail text and returns the whole SOAPFaultInfo. readDetail keeps its name and behaviour by calling it with "denied" and returning the detail. The string is inserted as is, so callers must pass text that needs no XML escaping. The test string has no angle brackets or ampersands, and the comment says so.

The test string itself is written with Unicode escapes, so the source file stays ASCII and does not depend on the compiler's own source encoding. It mixes Latin-1 letters, a character beyond Latin-1 and two CJK characters. A single-byte default charset cannot represent all of them, so an encoding mismatch anywhere in the chain changes the result.

The first new test repeats the existing round trip for AccessDenied, GeneralFailure and TokenExpired with that string. It asserts that the string comes back equal and that the detail class and the code survive as before. Each assertion message carries the written xml, as the existing round-trip test does for its class check, so a failure shows what was actually emitted.

The second new test covers the hand-written path, which bypasses the writer. It reads a fault whose faultstring is the non-ASCII text and whose detail is a bare TokenExpired element. It asserts that the string matches, that the detail is TokenExpired and that the code is Server. Element names alone already select the fault, as the existing GeneralFailure case shows. The test then repeats this with an unknown element whose text content is the same non-ASCII string. That pins down that the generic Detail handling still applies and that the faultstring still arrives intact when the detail is not one of the declared faults.

Edge cases are few. The writer probably emits an XML declaration naming UTF-8, and that now matches how its bytes are decoded and re-encoded, so the reader gets a consistent document. Hand-written text has no declaration, and the parser's UTF-8 default matches what getBytes(ENCODING) now produces. ASCII-only content is byte-for-byte identical under UTF-8 and under any ASCII-compatible default. So the registry test and the generic-detail test see the same bytes as before, and none of their checks is relaxed.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
 import org.junit.Test;
@@ -39,6 +40,18 @@
      */
     private static final String NS = "http://opensso.idsvcs.identity.sun.com/";
     private static final QName FAULT = new QName("http://schemas.xmlsoap.org/soap/envelope/", "Fault");
+    /**
+     * Encoding used by write both for the writer and to turn its bytes into text, and by read to
+     * turn text back into bytes, so the two helpers agree with each other and with the parser
+     * whatever the platform default charset is.
+     */
+    private static final String ENCODING = "UTF-8";
+    /**
+     * A fault string outside ASCII: Latin-1 letters, a character beyond Latin-1 and two CJK
+     * characters, so a mismatch between the byte and text encodings cannot go unnoticed. It holds
+     * nothing that needs escaping in XML.
+     */
+    private static final String NON_ASCII = "refus\u00e9 \u00fcber \u20ac \u62d2\u7edd";
     /**
      * Pairs each Java class with its local type name under NS; the fault classes use capitalized
      * names and the other types use lower camel case.
@@ -64,20 +77,28 @@
     private final InternalTypeMappingRegistry registry = new InternalTypeMappingRegistryImpl(
             new IdentityServicesImplService_SerializerRegistry().getRegistry());
 
-    private static String write(JAXRPCSerializer serializer, Object obj, QName name) {
+    private static String write(JAXRPCSerializer serializer, Object obj, QName name)
+            throws UnsupportedEncodingException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        XMLWriter writer = XMLWriterFactory.newInstance().createXMLWriter(out);
+        // The encoding is named rather than left to the factory, so the bytes are known to be
+        // ENCODING when they are turned into text below.
+        XMLWriter writer = XMLWriterFactory.newInstance().createXMLWriter(out, ENCODING);
         // Supplies prefixes for the namespaces the serializer declares while writing.
         writer.setPrefixFactory(new PrefixFactoryImpl("ns"));
         serializer.serialize(obj, name, null, writer, new SOAPSerializationContext("ID"));
         // Closed before the buffer is turned into text, so the output is complete.
         writer.close();
-        return out.toString();
-    }
-
-    private static Object read(JAXRPCDeserializer deserializer, String xml, QName name) {
+        // Decoded with the encoding the writer used, not the platform default, so characters
+        // outside ASCII survive.
+        return out.toString(ENCODING);
+    }
+
+    private static Object read(JAXRPCDeserializer deserializer, String xml, QName name)
+            throws UnsupportedEncodingException {
+        // Encoded as ENCODING, which matches both the declaration write emits and the parser's
+        // default for hand-written text that carries no declaration.
         XMLReader reader = XMLReaderFactory.newInstance()
-                .createXMLReader(new ByteArrayInputStream(xml.getBytes()));
+                .createXMLReader(new ByteArrayInputStream(xml.getBytes(ENCODING)));
         // Moves onto the root element, where deserialize expects to start.
         reader.next();
         return deserializer.deserialize(name, reader, new SOAPDeserializationContext());
@@ -116,18 +137,28 @@
     }
 
     private static SOAPFaultInfo fault(Object detail) {
-        // The code is always Server and the string always denied, and only the detail varies, so a
+        // The string is denied unless a test passes another; the code is always Server, so a
         // read-back code can be compared with fault(null)'s.
-        return new SOAPFaultInfo(new QName(FAULT.getNamespaceURI(), "Server"), "denied", null, detail);
-    }
-
-    private Object readDetail(String detailXml) throws Exception {
-        // Wraps detailXml in a hand-written fault, with ns1 bound to NS and the xsi prefix
-        // declared, so tests can feed detail content that the serializer would never write.
+        return fault("denied", detail);
+    }
+
+    private static SOAPFaultInfo fault(String string, Object detail) {
+        return new SOAPFaultInfo(new QName(FAULT.getNamespaceURI(), "Server"), string, null, detail);
+    }
+
+    private SOAPFaultInfo readFault(String faultString, String detailXml) throws Exception {
+        // Wraps faultString and detailXml in a hand-written fault, with ns1 bound to NS and the xsi
+        // prefix declared, so tests can feed content that the serializer would never write. Both
+        // are placed as is, so callers pass text that needs no escaping.
         String xml = "<env:Fault xmlns:env='" + FAULT.getNamespaceURI() + "' xmlns:ns1='" + NS
                 + "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><faultcode>env:Server"
-                + "</faultcode><faultstring>denied</faultstring><detail>" + detailXml + "</detail></env:Fault>";
-        return ((SOAPFaultInfo) read(faultSerializer(), xml, FAULT)).getDetail();
+                + "</faultcode><faultstring>" + faultString + "</faultstring><detail>" + detailXml
+                + "</detail></env:Fault>";
+        return (SOAPFaultInfo) read(faultSerializer(), xml, FAULT);
+    }
+
+    private Object readDetail(String detailXml) throws Exception {
+        return readFault("denied", detailXml).getDetail();
     }
 
     @Test
@@ -141,6 +172,35 @@
             assertEquals(fault(null).getCode(), back.getCode());
             assertEquals("denied", back.getString());
         }
+    }
+
+    @Test
+    public void attributesFaultKeepsNonAsciiFaultString() throws Exception {
+        // The fault string goes through the written bytes and the text made from them, so it
+        // comes back unchanged only if both helpers use the writer's encoding. The detail class
+        // and the code are checked as in the plain round trip.
+        for (Object detail : new Object[] {new AccessDenied(), new GeneralFailure(), new TokenExpired()}) {
+            String xml = write(faultSerializer(), fault(NON_ASCII, detail), FAULT);
+            SOAPFaultInfo back = (SOAPFaultInfo) read(faultSerializer(), xml, FAULT);
+            assertEquals(xml, NON_ASCII, back.getString());
+            assertEquals(xml, detail.getClass(), back.getDetail().getClass());
+            assertEquals(xml, fault(null).getCode(), back.getCode());
+        }
+    }
+
+    @Test
+    public void attributesFaultReadsNonAsciiFaultStringFromText() throws Exception {
+        // Hand-written text carries no XML declaration, so the parser reads its bytes as UTF-8;
+        // the string and the detail come through only if the text is encoded the same way.
+        SOAPFaultInfo back = readFault(NON_ASCII, "<ns1:TokenExpired/>");
+        assertEquals(NON_ASCII, back.getString());
+        assertEquals(TokenExpired.class, back.getDetail().getClass());
+        assertEquals(fault(null).getCode(), back.getCode());
+        // An unknown element holding the same text still goes to generic handling, and the fault
+        // string next to it is unchanged.
+        back = readFault(NON_ASCII, "<ns1:Other>" + NON_ASCII + "</ns1:Other>");
+        assertEquals(NON_ASCII, back.getString());
+        assertTrue(back.getDetail() instanceof Detail);
     }
 
     @Test
